On the talents list, the select-all icon and the chosen count can stop matching the rows. After select-all, loading another page adds unticked rows while the icon still says everything is chosen, so the next tap clears the whole choice instead of completing it. When the initial list reply replaces the rows, the old count also stays. The icon and count should agree with the rows from the moment the screen is set up, and after every tap, initial load and further page. Choices on earlier pages must survive loading more. It matters because people are added from this choice.

The choice on this screen lives in two forms. Each row bean carries its own flag, read with isChoose and written with setChoose, and the fragment keeps a summary of those flags in chooseNum and isChooseAll, which the footer shows as a number and an icon. The flags are the truth and the summary is a copy, so the summary is right only if everything that changes the rows also brings it up to date.

Today the two kinds of tap do that, each in its own way. The select-all branch sets every flag and counts as it goes, and the row tap flips one flag and then recounts the whole localList. Loading more does neither: it appends the new beans, notifies the adapter and moves on to the paging state. Its comment even says it leaves chooseNum and isChooseAll alone, as a way to preserve earlier choices.

Leaving the count alone is harmless there, because the new rows probably arrive unchosen. Leaving isChooseAll alone is not. Take a first page of 10 rows with select-all tapped: chooseNum is 10 and isChooseAll is true. A second page of 10 makes 20 rows, 10 of them ticked, while the flag stays true and the icon stays selected. Tapping the icon then runs the clearing branch, and all 10 choices disappear. A second tap is needed to choose the 20.

With the state worked out again after the append, the same input gives chooseNum 10 and isChooseAll false, because 10 is not 20. The icon turns unselected, the 10 ticks stay, and one tap chooses all 20 rows. That is what someone paging through the list to add everybody expects.

The initial reply has a related gap. It clears localList, fills it with new beans and notifies the adapter, but does not touch the count. If two rows are ticked beforehand, which can probably happen when a refresh is answered before a slow first request or when the view is built again on the same instance, chooseNum remains 2 over rows that have no ticks. The add step probably uses that count to refuse an empty choice, so a stale 2 could let a request with nobody in it go ahead. Recounting after the replacement gives 0.

The remedy I prefer is one private method, showChooseState, that derives both fields from localList and then draws the footer. Taps, the initial reply, the load-more reply and the end of initViews all call it. I could instead set isChooseAll to false in the load-more reply and chooseNum to 0 in the initial one, which is shorter. But that adds two more hand-kept copies of the same rule, and forgetting such copies is how the present gap comes about.

Another possibility is to let select-all carry over, so that rows arriving while it is on are ticked automatically. I decide against that. It would choose people the user has not looked at yet, and this choice feeds an add request. Turning the icon off is the cautious reading, and it matches the row tap, where isChooseAll already means that chooseNum equals localList.size().

That equality needs one extra condition once it runs outside a tap. In initViews the list is probably empty on first use, and 0 equals 0, so a bare comparison would show an empty list as fully chosen. I therefore require chooseNum to be above zero as well. For a row tap the condition alters nothing that matters: ticking the last of 3 rows still gives 3 of 3 and the selected icon, and unticking one gives 2 of 3 and the unselected icon.

The select-all branch becomes simpler with this in place. Apart from the counting, its two loops differ only in the value passed to setChoose, so a single loop using the opposite of isChooseAll covers both directions. I read that into a local before the loop, and isChooseAll itself changes only when showChooseState runs afterwards. With 5 rows and nothing chosen the result is still 5 and the selected icon; a second tap still gives 0 and the unselected one. The adapter is still notified afterwards, so the row icons follow.

The row tap keeps its own update of the tapped row's icon, since it does not notify the adapter and has the view at hand. Only the recount and the footer work move out. The adapter is an inner class, so it can call the fragment's private method directly, and its class comment has to say so in place of claiming that it writes the fields itself.

Late replies need care. The initial reply already checks mRefreshLayout for null before using it, which suggests that replies can arrive when the views are no longer bound. At present its success path touches neither footer view, so drawing them without a check would create a new way to crash. The method therefore updates the two fields in every case and draws each view only if it is there. If the view is later built again, the call at the end of initViews draws the footer from whatever rows are kept.

That last call has a small visible effect: the footer number is set during setup, normally to 0, where until now it shows whatever the layout provides until something updates it. I think that is right, and the click listeners just above it show that the views are bound by then. The refresh reply I leave alone. It starts over with nothing chosen, so a plain reset is enough there, and the comment at the top should record that difference along with the places that recount.

Nothing changes for the code around the fragment. JobApplyActivity creates it with the empty constructor and calls setJid, and neither is affected. The list requests, the page handling and the end of the loading animation keep their order. Counting walks every loaded row once per reply or tap, which the row tap already does, so the cost is not a concern even after several pages.

Tests should pin the mismatch down directly. One should choose all of a full page, feed in a second page, expect the count unchanged and the icon unselected, then tap select-all once and expect every row chosen. Another should tick rows, deliver an initial reply with fresh rows and expect a count of 0. A third should build the screen with no rows and expect 0 with the unselected icon. It is also worth checking that the row tap keeps its 3 of 3 and 2 of 3 results, since that path now goes through the shared method.

@@ -3,10 +3,11 @@
  * once, and sends the selected ids with jid in an add request after a confirm screen. initViews
  * builds the adapter over localList, and initData sends the first page request and wires
  * pull-to-refresh and load-more. LoadMorePresenter replies arrive in showInitData, showRefreshData
- * or showLoadData, which change localList in place. chooseNum and isChooseAll are shared by
- * onClick and the inner adapter's row clicks, and each keeps them in step with the rows. The add
- * goes onClick, then onActivityResult, then showData, which reloads the first page and posts an
- * EventJobApplyRefresh.
+ * or showLoadData, which change localList in place. chooseNum and isChooseAll are derived from
+ * the rows: showChooseState recounts them after a click, when the views are set up and when
+ * showInitData or showLoadData changes the list, while showRefreshData sets them back to nothing
+ * chosen. The add goes onClick, then onActivityResult, then showData, which reloads the first
+ * page and posts an EventJobApplyRefresh.
  */
 package com.velmerio.zhidebang.views.fragments;
 
@@ -145,6 +146,31 @@
         mChooseAll.setOnClickListener(this);
         mAllChoose.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+
+        // Rows kept from an earlier view may still be chosen, so the footer is drawn from them.
+        showChooseState();
+    }
+
+    /**
+     * Works out chooseNum and isChooseAll from the rows in localList and draws both in the footer;
+     * call it after anything that changes the rows or their choice.
+     */
+    private void showChooseState() {
+        chooseNum = 0;
+        for (int i = 0; i < localList.size(); i++) {
+            if (localList.get(i).isChoose()) {
+                chooseNum++;
+            }
+        }
+        // An empty list does not count as all chosen, although 0 equals its size.
+        isChooseAll = chooseNum > 0 && chooseNum == localList.size();
+        // A late reply may arrive when the views are no longer bound.
+        if (mChooseNum != null) {
+            mChooseNum.setText(chooseNum + "");
+        }
+        if (mChooseAll != null) {
+            mChooseAll.setImageResource(isChooseAll ? R.mipmap.icon_selected : R.mipmap.icon_unselected);
+        }
     }
 
     /**
@@ -221,6 +247,8 @@
                     }
                     localList.addAll(list);
                     mMyAdapter.notifyDataSetChanged();
+                    // The rows are new, so a count taken over the old ones must not stay.
+                    showChooseState();
                     // A page shorter than pageSize means there is nothing further, so load-more is
                     // turned off; e.g. if pageSize were 10, a reply of 7 rows stops paging.
                     if (list.size() < pageSize) {
@@ -293,8 +321,8 @@
     }
 
     /**
-     * Appends the next page to localList without touching chooseNum or isChooseAll, so selections
-     * on earlier pages stay as they were.
+     * Appends the next page to localList; selections on earlier pages stay as they were, and
+     * select-all goes off when the new rows are not chosen, so its next click chooses them too.
      */
     @Override
     public void showLoadData(JSONObject jresult) {
@@ -313,6 +341,7 @@
                 if (list != null) {
                     localList.addAll(list);
                     mMyAdapter.notifyDataSetChanged();
+                    showChooseState();
                     if (list.size() < pageSize) {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -349,26 +378,13 @@
                     Toast.makeText(mContext, "人才库暂无人员", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                chooseNum = 0;
-                if (isChooseAll) {
-                    for (int i = 0; i < localList.size(); i++) {
-                        localList.get(i).setChoose(false);
-                    }
-                    chooseNum = 0;
-                    mChooseNum.setText(chooseNum + "");
-                    isChooseAll = false;
-                    mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                } else {
-                    // Select-all marks every row and counts them as it goes, e.g. 5 rows give
-                    // chooseNum 5.
-                    for (int i = 0; i < localList.size(); i++) {
-                        localList.get(i).setChoose(true);
-                        chooseNum++;
-                    }
-                    mChooseNum.setText(chooseNum + "");
-                    isChooseAll = true;
-                    mChooseAll.setImageResource(R.mipmap.icon_selected);
-                }
+                // With every row chosen the click clears them all; otherwise it chooses every row,
+                // e.g. 5 rows give chooseNum 5.
+                boolean choose = !isChooseAll;
+                for (int i = 0; i < localList.size(); i++) {
+                    localList.get(i).setChoose(choose);
+                }
+                showChooseState();
                 mMyAdapter.notifyDataSetChanged();
                 break;
             case R.id.add:
@@ -440,8 +456,8 @@
     }
 
     /**
-     * Binds each TalentsBean to an item row; as an inner class it writes the fragment's chooseNum,
-     * isChooseAll and footer views directly when a row's check icon is tapped.
+     * Binds each TalentsBean to an item row; as an inner class it calls the fragment's
+     * showChooseState when a row's check icon is tapped, which brings the footer up to date.
      */
     public class TalentsAdapter extends BaseQuickAdapter<TalentsBean, BaseViewHolder> {
         private Context mContext;
@@ -488,10 +504,6 @@
                 mChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each toggle recounts over the whole localList instead of adding or
-                        // subtracting one, so the count stays right after select-all; e.g. 3 of 3
-                        // chosen sets select-all, 2 of 3 clears it.
-                        chooseNum = 0;
                         if (item.isChoose()) {
                             item.setChoose(false);
                             mChoose.setImageResource(R.mipmap.icon_unselected);
@@ -499,19 +511,10 @@
                             item.setChoose(true);
                             mChoose.setImageResource(R.mipmap.icon_selected);
                         }
-                        for (int i = 0; i < localList.size(); i++) {
-                            if (localList.get(i).isChoose()) {
-                                chooseNum++;
-                            }
-                        }
-                        if (chooseNum == localList.size()) {
-                            isChooseAll = true;
-                            mChooseAll.setImageResource(R.mipmap.icon_selected);
-                        } else {
-                            isChooseAll = false;
-                            mChooseAll.setImageResource(R.mipmap.icon_unselected);
-                        }
-                        mChooseNum.setText(chooseNum + "");
+                        // Each toggle recounts over the whole localList instead of adding or
+                        // subtracting one, so the count stays right after select-all; e.g. 3 of 3
+                        // chosen sets select-all, 2 of 3 clears it.
+                        showChooseState();
                     }
                 });
             }
